The device header can show the wrong device after a switch. If an older device-info request is still in flight when the user picks another device, its late reply puts the previous device's name back in the title and hands its data to the page. Late device-list replies also act on a dropdown the user has already closed. Stale replies should be ignored.

Right now `load` reads the stored device id, sends it, and trusts whatever comes back. In the response it checks only that the code is 11 and that data is present. It then sets the title text and calls `listener.onDevice(data)`. Nothing ties the reply to the device that is selected when it arrives. Several loads can overlap: the page's resume, an EventBus push through `onNotiyIsOnline`, and the item click in the dropdown all call `load`. So the replies can finish in any order. Take the case where a load for device 101 is slow, the user picks 102, and the 102 reply lands first. The 101 reply then overwrites the title with the old nickname and gives the page the old device's settings. Meanwhile `DeviceHeader.post` keeps sending the stored id, 102, on every write. The page then shows one device and writes to another.

To fix this, `load` will capture the id it sends, as a string, before the request goes out. When a successful reply arrives, it compares that string with the currently stored id and drops the reply if they differ. For 101 versus 102 the late reply is discarded, and the title and listener keep 102. I compare against the stored id rather than `data.getDeviceId()`. The stored id is what was actually sent and what later writes use, and I don't need to assume the server echoes the id in the same form. I use `String.valueOf` on both sides so the check works whatever type the manager returns, including null. I considered a sequence counter that keeps only the newest load. But that would also throw away a good reply for the same device whenever a newer request for that device fails. Dropping by device keeps the useful case.

The dropdown has the same weakness. `showDeviceWindow` builds a new `PopupWindow`, shows it, and only then asks for the device list. The reply fills the `recyclerView` captured from that window. If the user closes the window first, or `stop` closes it, or a second click builds a new one, the old reply still runs. With an empty list it even toasts `have_no_bind_device` over a page where no dropdown is open. I will keep a final reference to the window built by this call. The reply is then ignored unless that window is still `deviceWindow` and still showing. For example, the user opens the dropdown, taps the header again to close it, and an empty list comes back. Today the toast appears. Afterwards nothing happens.

Edge cases: two loads for the same device still both apply, as before, since they carry the same device. The behaviour of the `model.getCode() != 11` checks and the push 502/503 override is untouched. The request body still carries the same `deviceId` and `token`, so nothing the server relies on changes. The comment about an empty list leaving the window open stays true for a window that is still showing. Callers need no change: `load`, `start`, `stop` and the static `post` and `Reply` keep their signatures.

A test should switch the stored id between sending a load and delivering its reply, then assert that the title and listener are untouched. It should also confirm that a reply for the still-stored id is applied. For the dropdown, it should dismiss the window before delivering the list and check that no adapter is set and no toast appears.

@@ -121,6 +121,9 @@
      * 读取当前设备的信息：标题显示设备名和在线状态（推送 502/503 对该设备强制在线/离线），再交给页面
      */
     public void load() {
+        // The id sent now is compared with the stored one when the reply arrives; a device
+        // switch made while this request was in flight makes the reply stale.
+        final String requestedId = String.valueOf(BindDeviceManager.getInstance().getDeviceId(activity));
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", BindDeviceManager.getInstance().getDeviceId(activity));
         post(APIs.GET_SINGLE_DEVICE_ALL_INFORMATION, params, new Callback<GetSingleDeviceAllInformationModel>() {
@@ -134,6 +137,9 @@
                 // Any code other than 11, or missing data, leaves both the title and the page
                 // untouched.
                 if (model.getCode() != 11 || model.getData() == null) return;
+                // A reply for a device that is no longer the stored one is dropped, so an earlier
+                // request finishing late cannot put the old device back in the title or the page.
+                if (!requestedId.equals(String.valueOf(BindDeviceManager.getInstance().getDeviceId(activity)))) return;
                 GetSingleDeviceAllInformationModel.DataBean data = model.getData();
                 int pushType = PushManager.getInstance().getPushType(activity);
                 // For example, push type 502 with the push's device id equal to the loaded one
@@ -162,6 +168,8 @@
         deviceWindow.setOutsideTouchable(false);
         deviceWindow.setFocusable(false);
         deviceWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
+        // The list reply only applies to this window; a later open replaces deviceWindow.
+        final PopupWindow window = deviceWindow;
         final RecyclerView recyclerView = windowView.findViewById(R.id.rv_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The window is shown before the device list arrives; the list fills in when the request
@@ -178,6 +186,9 @@
 
             @Override
             public void onResponse(final GetAllDeviceInformationModel model, int id) {
+                // A window closed or replaced before the list arrived is left alone, and no
+                // message is shown for it.
+                if (window != deviceWindow || !window.isShowing()) return;
                 if (model.getCode() != 11) return;
                 // An empty list shows a message but leaves the empty window open.
                 if (model.getData().size() == 0) {
